Picking a row in the tests' picker screens does more work than it needs to, and these helpers run for every field the rectify form tests fill. Each time the list is measured with no size limit and then laid out again at screen size. Every row position is then looked up among the laid-out rows, twice for the row that is tapped. The wait before it also reads the adapter twice per poll. The file dialog scan also keeps going after the wanted file is clicked. The helpers should do one layout pass and one read per row. What they tap and check must not change.

The helper that picks a row, chooseRow, is the busiest code in these tests. The first test runs it once for each of six single-choice fields, and three more times on the employee chooser for the duty users. It has three costs that add up on every call.

The first cost is the wait. The condition passed to waitUntil calls rows(screen, list) twice: once for the null check and once for getItemCount. Each call does a findViewById and a cast. That is small per call, but the condition is evaluated on every poll until the picker's data arrives, so the work is simply doubled. Reading the adapter once into a local inside the lambda is enough.

The second cost is the layout. The list is measured with rv.measure(0, 0), which is an UNSPECIFIED spec in both directions, and then laid out with rv.layout(0, 0, 1080, 1920). With an unbounded height a RecyclerView probably lays its rows out into unlimited space while measuring, so it binds every row it has. The following layout has a different height from the measured one, which probably makes RecyclerView run its layout step again and bind only the rows that fit in 1920 pixels. Measuring with exact specs at the same 1080 by 1920 that the list is then laid out at should give a single pass. The rows that exist afterwards are the same ones, those that fit in the final bounds. The photo list in photoAndDocument does the same measure(0, 0) followed by layout(0, 0, 1080, 400), so I give both one small helper, layOut, that takes the width and height and uses them for both the measure and the layout.

The third cost is the matching loop. For each position from 0 up to the data size it calls rv.findViewHolderForAdapterPosition(i) to read the name view. For the matching row it calls it a second time to perform the click. That lookup walks over every attached child each time it is called, so the loop is quadratic in the number of laid-out rows. Take 20 visible rows with the wanted name last. That is 21 lookups of 20 children each, about 420 holder checks. If the name is at position 2 of 3 rows, it is four lookups of three children, twelve checks, where reading the three children directly takes three.

I am keeping the rule that only the first match is tapped, and the row must be read from its name view, as the comments in the file say. I could have matched on adapter.getData() instead, which would need no layout at all. But the entries are of different types on different screens (dictionary entries, employees, job tags), and the test deliberately checks the text the user sees. So I keep reading the name view. I walk rv.getChildAt(c) once per child and get each child's position from rv.getChildAdapterPosition. I remember the matching child with the lowest position, so children laid out in any order still give the first match by position. Once a match is found, children at or above that position are skipped before their name view is looked up. The click goes to the remembered child, which is the same view as the holder's itemView the old code clicked.

The old loop only looked at positions below adapter.getData().size(), so I skip children whose position is at or past that size. I also skip children reported as RecyclerView.NO_POSITION. A child without an R.id.name view is skipped rather than dereferenced. The old loop never reached such a view at a data position in these screens, so nothing the tests tap today changes.

There is one difference in how a failure looks. If the wanted row lies below the laid-out area, the old loop ran into a null holder at the first position that was not laid out and threw a NullPointerException. The new loop only sees laid-out children, so it reaches the same "no row" AssertionError used for an absent name. A test that passes today still passes. A test that failed still fails, now with a message naming the row. I adjust the closing comment to say the name is looked for among the laid-out rows.

In the file dialog loop in photoAndDocument, the scan keeps going after performItemClick has been called for the document. File names in one directory are unique, so no second click can happen. The remaining getItemAtPosition calls and casts do nothing useful, and a directory listing of external storage can be long. A break after the click ends the scan at the match. It also makes the intent plain: one click on the first file of that name.

I considered caching the picker screens between picks, or not laying the list out again on repeated chooseRow calls for the same screen. Both would change what is tested. Each pick must build its picker from the request intent the form just started. On the employee chooser, jobidRV gets new data after a team is tapped, and a tap may change a row's state. So each chooseRow still lays the list out again. It just does it once instead of twice.

The photo list's add tile at position 0 is still laid out within 1080 by 400 when measured exactly at that size, so the tap on findViewHolderForAdapterPosition(0) there stays as it is. That is a single lookup and not part of the quadratic loop.

Nothing that checks results changes. Every assertEquals and assertTrue stays the same, and so do the toasts waited for and the values read back from the server. The same rows are clicked, because the same names are matched by the same first-match rule on the same laid-out rows. I am not adding a new test case. What should keep holding is that the picks still store the same ids, such as 13122 for 专项检查 and "13011,13012" for the two duty users. It should also keep holding that a missing name still fails through the "no row" assertion.

@@ -54,6 +54,17 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
     }
 
+    /**
+     * Measures and lays a list out at the given size. Measuring at exactly the size it is then laid
+     * out at lets the list bind only the rows that fit, in one pass, where an unspecified measure
+     * can first bind every row and then lay them out again at the real size.
+     */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
     /** Taps a row of the picker the form opened, and hands its result back to the form. */
     private static void pick(RectifyAddActivity form, int clicked, Class<? extends FragmentActivity> picker, int list, String row) {
         waitUntil(() -> true);
@@ -67,22 +78,39 @@
     }
 
     private static void chooseRow(Activity screen, int list, String row) {
-        // Waits for at least two rows, then lays the list out at full screen size so the row
-        // holders exist for reading and tapping.
-        waitUntil(() -> rows(screen, list) != null && rows(screen, list).getItemCount() > 1);
+        // Waits for at least two rows, reading the adapter once per poll, then lays the list out
+        // at full screen size so the row views exist for reading and tapping.
+        waitUntil(() -> {
+            BaseQuickAdapter<?, ?> polled = rows(screen, list);
+            return polled != null && polled.getItemCount() > 1;
+        });
         BaseQuickAdapter<?, ?> adapter = rows(screen, list);
+        int dataSize = adapter.getData().size();
         RecyclerView rv = screen.findViewById(list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
-            // Rows are matched on the text of their name view, and only the first match is tapped.
-            if (row.contentEquals(name.getText())) {
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+        layOut(rv, 1080, 1920);
+        // Each laid-out row is read once, straight from the list's children, rather than looking
+        // every position up again among them. Rows are matched on the text of their name view,
+        // and only the first match by adapter position is tapped.
+        View match = null;
+        int matchPosition = Integer.MAX_VALUE;
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= dataSize || position >= matchPosition) {
+                continue;
+            }
+            TextView name = child.findViewById(R.id.name);
+            if (name != null && row.contentEquals(name.getText())) {
+                match = child;
+                matchPosition = position;
             }
         }
-        // A name absent from the list fails the test rather than leaving the field unfilled.
+        if (match != null) {
+            match.performClick();
+            return;
+        }
+        // A name absent from the laid-out rows fails the test rather than leaving the field
+        // unfilled.
         throw new AssertionError("no row " + row);
     }
 
@@ -174,8 +202,7 @@
         // listing can find them.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         RecyclerView images = form.findViewById(R.id.imageRV);
-        images.measure(0, 0);
-        images.layout(0, 0, 1080, 400);
+        layOut(images, 1080, 400);
         // Position 0 is the add tile while no image has been picked yet.
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         tapInDialog("图库选择");
@@ -193,8 +220,10 @@
         // dialog's view tree.
         ListView files = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         for (int i = 0; i < files.getCount(); i++) {
+            // Only the first file of that name is clicked, and the scan stops there.
             if (((File) files.getItemAtPosition(i)).getName().equals(documentName)) {
                 files.performItemClick(null, i, i);
+                break;
             }
         }
         // The picked file is shown by its absolute path, and its upload is started separately with
